A facet knows whether it is chosen and whether it is expanded, but only for itself. Any screen that needs the picks within a whole branch has to walk the tree on its own, and each walk must remember to skip the "all" entry. When a tree is loaded afresh, the picks are lost unless the caller matches them up again by hand.

Let a facet report the chosen facets in its branch, take over earlier picks, drop all picks, and expand the branches that lead to a pick. Existing fields and results must keep working as they do now.

The header comment describes this class as one node in a tree of search facets, yet the two pieces of screen state on it, isChoosed and isopen, are plain public flags that speak for a single node. The only help the class gives with the tree is getChildren, which hands back one level. Everything that concerns a branch as a whole, such as which facets in it are picked or which nodes must be open for a pick to be seen, is left to whoever holds the root.

That is awkward because the rules for such a walk belong to the facet. The home screen checks that type is not ALL before it trusts isChoosed, and the classification dialog compares facets with equals inside its own loops. Those are the same two rules I need here: an ALL entry is not a real pick, and identity is id plus type. I want them stated once, next to the data they govern.

I settle on four public operations. collectChoosed returns the picked facets of the branch, restoreChoosed applies a given set of picks to the branch, clearChoosed drops them all, and openToChoosed expands the nodes on the way to a pick. They fit together: collect from the old tree, restore on the freshly loaded one, then open. I keep the spelling Choosed because the field is called isChoosed, and a second spelling would only make the class harder to search.

The existing equality makes the restore step possible. The header says that the selection and expansion flags do not affect equals or hashCode, so a picked facet from an old tree equals its unpicked counterpart in a new one, provided that id and type agree. It also means that changing flags while a collection of facets is being consulted cannot upset the lookup. I note this dependency in equals, because someone who later adds a flag to the comparison would silently break restoring.

Equality has one trap. Two facets that both have a null id and share a type are equal, since the comparison accepts null on both sides. If I relied on contains alone, a single picked facet without an id would mark every such facet of the same type. So restoreChoosed requires a non-null id before it looks anything up. A facet without an id ends up unpicked, which is the safer mistake: a missing pick is easy to make again, while a dozen stray ones are confusing.

The two child lists need care. getChildren returns terms when that list is non-empty and falls back to children otherwise, so a node with both lists filled shows only terms. For collecting and opening I follow getChildren, because those answer questions about the tree as it is presented. For restoring and clearing I walk both lists. Some code in the classification dialog loops over children directly, so a stale flag left in the list that getChildren passes over could still come to light. If the same object sits in both lists it is merely set twice to the same value.

Take a root with id "r" whose terms hold an ALL entry that is picked, a facet "a" that is not picked but has a picked child "a1", and an unpicked facet "b". Today getChildren on the root gives the three direct entries and no more; reading isChoosed on them finds only the ALL entry, and "a1" stays hidden until the caller descends. With the new code collectChoosed on the root returns a list holding just "a1". openToChoosed sets isopen on "a" and on the root, leaves "b" and "a1" as they are, and returns true.

Now suppose a new copy of that tree arrives with every flag false. Passing the collected list to restoreChoosed marks the new "a1" and nothing else, given that its type is unchanged. If the new tree carried "a1" with type PARENT instead of NORMAL, equals would say no and it would remain unpicked. For the two-list case, take a node with terms holding "x" and children holding a picked "y": collectChoosed does not report "y", but clearChoosed still resets it.

In openToChoosed the loop uses the compound or-assignment on purpose. Writing the conditional form with the earlier result first would stop descending once one branch had reported a pick, and later branches would stay shut. I also let it only open nodes and never close any, so whatever the user has expanded by hand survives. A picked node is not opened on its own account, since it is already in view once its ancestors are open.

I considered keeping a list of picks, or a counter, as a field on the node. The flag is public and screens set it directly, so any stored summary would go stale at the first tap. It might also find its way into whatever maps this entity to and from JSON. Computing the answer on each call avoids both, and I expect facet trees to be small enough that a full walk costs little.

The parameter of restoreChoosed is a Collection rather than a List. What collectChoosed returns can be passed straight in, and a caller with many picks can hand over a HashSet, which works because the hash is built from the same values as equality. clearChoosed is then simply a restore with an empty collection, so there is one place that writes the flag across a branch. A restore replaces the current picks and does not add to them, and the method comment says so.

Tests should pin down parent-before-child order in the collected list, the omission of a picked ALL entry, a round trip onto a second tree with equal ids, and the null id that must not spread. They should also cover a node with both lists filled, and two separate branches that each hold a pick, both of which must come out open. Callers that only use the fields or getChildren need no change.

@@ -2,12 +2,16 @@
  * Describes one node in a tree of search facets whose child nodes may arrive in either terms or
  * children, and getChildren picks whichever list is filled. Equality and hashCode depend only on
  * the inherited id together with type, so the selection and expansion flags do not affect them.
+ * The choosed methods work on the whole branch below a node: they collect, restore and clear the
+ * selection, and open the nodes that lead to a selected facet.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
 import com.huawei.android.klt.knowledge.commondata.bean.base.KEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,9 @@
 public class FacetEntity extends KEntity {
     public static final String TAG = "FacetEntity";
     public static final int NORMAL = 0;
+    /**
+     * “全部”选项，不代表具体的facet，收集选中项时忽略
+     */
     public static final int ALL = 1;
     public static final int PARENT = 2;
 
@@ -41,7 +48,7 @@
     public String domaonName;
 
     /**
-     * 是否选中标识
+     * 是否选中标识，只表示当前结点，整个分支的选中项见collectChoosed
      */
     public boolean isChoosed;
 
@@ -51,7 +58,7 @@
     public int type = NORMAL;
 
     /**
-     * 展开标记
+     * 展开标记，openToChoosed会展开通向选中项的结点
      */
     public boolean isopen = false;
 
@@ -65,7 +72,7 @@
         }
         FacetEntity facet = (FacetEntity) o;
         // Two facets with the same id but different type, for example NORMAL and ALL, are not
-        // equal.
+        // equal. The flags must stay out of this: restoreChoosed matches facets of two trees by it.
         return (id == null ? facet.id == null : id.equals(facet.id)) && facet.type == type;
     }
 
@@ -87,7 +94,7 @@
      */
     public List<FacetEntity> getChildren() {
         // terms wins when it is non-empty; when both lists are null or empty, a new empty list is
-        // returned and not stored.
+        // returned and not stored. restoreChoosed does not follow this choice, it walks both lists.
         if (terms != null && !terms.isEmpty()) {
             return terms;
         }
@@ -97,6 +104,75 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 收集当前结点及其分支中选中的facet，先父后子，不包含“全部”选项
+     *
+     * @return 选中的facet，没有时为空列表
+     */
+    public List<FacetEntity> collectChoosed() {
+        List<FacetEntity> result = new ArrayList<>();
+        collectChoosed(result);
+        return result;
+    }
+
+    private void collectChoosed(List<FacetEntity> result) {
+        if (isRealChoice()) {
+            result.add(this);
+        }
+        for (FacetEntity child : getChildren()) {
+            child.collectChoosed(result);
+        }
+    }
+
+    /**
+     * 用给定的选中项替换当前结点及其分支的选中状态，不在其中的结点变为未选中
+     *
+     * @param choosed 选中的facet，可以来自另一棵树
+     */
+    public void restoreChoosed(Collection<FacetEntity> choosed) {
+        // Facets without an id are equal to each other, so one of them would select them all.
+        isChoosed = id != null && choosed.contains(this);
+        restoreChoosed(terms, choosed);
+        restoreChoosed(children, choosed);
+    }
+
+    private static void restoreChoosed(List<FacetEntity> facets, Collection<FacetEntity> choosed) {
+        if (facets == null) {
+            return;
+        }
+        for (FacetEntity facet : facets) {
+            facet.restoreChoosed(choosed);
+        }
+    }
+
+    /**
+     * 清除当前结点及其分支的选中状态
+     */
+    public void clearChoosed() {
+        restoreChoosed(Collections.<FacetEntity>emptyList());
+    }
+
+    /**
+     * 展开通向选中项的结点，其他结点的展开状态不变
+     *
+     * @return 当前结点或其分支中是否有选中项
+     */
+    public boolean openToChoosed() {
+        boolean below = false;
+        for (FacetEntity child : getChildren()) {
+            // No short circuit here: every branch has to be visited to open its own nodes.
+            below |= child.openToChoosed();
+        }
+        if (below) {
+            isopen = true;
+        }
+        return below || isRealChoice();
+    }
+
+    private boolean isRealChoice() {
+        return isChoosed && type != ALL;
+    }
+
     @Override
     public String toString() {
         return "FacetEntity{" + "terms=" + terms + ", children=" + children + ", title='" + title + '\'' + ", path='"
